Tapping the positive button of the battery-optimization prompt on a device with no battery-optimization settings screen leaves the user with nothing on screen. Some vendor builds and restricted profiles lack that screen, so the error is reported and the dialog closes. The user then has no place to exempt the app. The button should instead open the next best screen: this app's own details page, and failing that, the main system settings. An error should be reported only when none of these can be opened. Behaviour on devices that have the screen stays as it is.

Today, for kind 0, the positive button only acts on API 23 and above. It clears the dialog flag on the DpSettings owner and builds a single Intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. From API 26 the package name goes in as EXTRA_APP_PACKAGE, and before that as a "package:" data URI. The button then calls context.startActivity. If that throws ActivityNotFoundException, the catch calls ErrorReporter.report() and nothing else, and the dialog is dismissed anyway.

That single attempt is the weakness. The battery-optimization screen is not guaranteed to exist. When it is missing, the flag is already cleared, so the prompt will not come back. The dialog closes and the user never reaches any screen where the exemption could be granted. The whole point of the prompt is lost on exactly the devices that are most likely to kill background work.

I want an ordered list of screens to try. The first is the battery-optimization screen, built exactly as today. The second is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app, since most vendors expose battery or background controls from the app's details page. The last is the plain ACTION_SETTINGS screen, which practically every device has. The first one that starts wins. ErrorReporter.report() runs only if all three fail. That way the report keeps its meaning of "we could not send the user anywhere" rather than firing on every device that lacks one particular screen.

I considered nesting more try/catch blocks inside the existing one. That would triple the indentation in an already deep switch and repeat the catch each time. Instead I pull the logic out of onClick into small private static helpers. One builds the battery-optimization intent and keeps the existing O/pre-O branch and its comment. One builds the app-details intent. One tries startActivity and returns whether it succeeded. One walks the candidates in order. The positive case then shrinks to clearing the flag, opening the settings and dismissing the dialog. Its structure around the M check and the break statements stays the same, so the neutral button and the pre-M behaviour are untouched.

Because the intent builder now lives outside the M check, lint would no longer see the guard around ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. I mark the helpers that touch it with TargetApi for M, which needs an import of android.annotation.TargetApi. Those helpers are only ever reached from inside the existing SDK_INT >= M branch, so the annotation states a fact rather than hiding a risk. The fallback intents need nothing newer than what is already used.

Edge cases. On API 26 and above the battery-optimization intent still carries EXTRA_APP_PACKAGE, and below that the data URI, exactly as before. I also use the already computed packageName in both branches instead of calling getPackageName twice. The app-details intent always uses the data URI, which is how that action expects the package. The flag is still cleared before any attempt, and the dialog is still dismissed after the attempts regardless of outcome, matching today's ordering. Only ActivityNotFoundException is caught, as before; any other exception still propagates. The default branch that forwards to DpLanvomexToolbar.onSchoolDialogConfirmed is untouched. The constructor and the public fields stay the same, so the existing construction with mSettings, 0 and the activity still compiles and behaves the same.

Take an example: API 28, a device without the battery-optimization screen, user taps positive. Today the flag becomes false, startActivity throws, ErrorReporter.report() is called once, and the dialog is dismissed with nothing opened. After the change the flag becomes false, the first attempt fails quietly, and the app-details screen for this package opens. No report is made and the dialog is dismissed. On a stock API 30 device that has the screen, both old and new code open the battery-optimization screen with EXTRA_APP_PACKAGE set and make no report.

A second example is a heavily locked-down device where only ACTION_SETTINGS resolves. Today that yields a report and nothing opened. After the change the main settings screen opens and there is no report. Only if even that fails does ErrorReporter.report() run, once, as it does today.

A test should pin down the order of attempts: the battery-optimization action first, then the app-details action with the "package:" URI, then ACTION_SETTINGS. It should check that attempts stop at the first success, and that the report fires exactly once only when all three throw. It should also confirm that below M the positive button still leaves the flag set and the dialog open, and that the negative button still clears the flag and dismisses. Finally, I update the header comment so it describes the fallback chain instead of the single screen.

@@ -1,11 +1,14 @@
 /*
  * Handles button clicks for two kinds of dialog, chosen by kind. For kind 0 it treats owner as
  * DpSettings and arg as a Context, and both buttons clear the battery-optimization dialog flag.
- * The positive button also opens the system battery-optimization settings screen. Every other kind
- * forwards the dialog and the button to DpLanvomexToolbar.onSchoolDialogConfirmed.
+ * The positive button also opens the system battery-optimization settings screen; when a device
+ * lacks that screen it falls back to this app's details screen and then to the main settings
+ * screen, reporting an error only if none of them can be opened. Every other kind forwards the
+ * dialog and the button to DpLanvomexToolbar.onSchoolDialogConfirmed.
  */
 package app.dialog;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,22 +55,7 @@
                         // set and the dialog is not dismissed here.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             settings.setBatteryOptimizationDialogFlag(false);
-                            try {
-                                Intent intent = new Intent();
-                                final String packageName = context.getPackageName();
-                                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                                // From API 26 (O) the package name goes in EXTRA_APP_PACKAGE;
-                                // older versions get it as a data URI made of "package:" followed
-                                // by the package name.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                                } else {
-                                    intent.setData(Uri.parse("package:" + packageName));
-                                }
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                ErrorReporter.report();
-                            }
+                            openBatterySettings(context);
                             dialogInterface.dismiss();
                             break;
                         }
@@ -81,4 +69,52 @@
                 break;
         }
     }
+
+    // Tries each candidate screen in order and stops at the first one the device can open. The
+    // error is reported only when none of them exists.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void openBatterySettings(final Context context) {
+        final Intent[] candidates = {
+                buildBatteryOptimizationIntent(context),
+                buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(context, candidate)) {
+                return;
+            }
+        }
+        ErrorReporter.report();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Intent buildBatteryOptimizationIntent(final Context context) {
+        Intent intent = new Intent();
+        final String packageName = context.getPackageName();
+        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        // From API 26 (O) the package name goes in EXTRA_APP_PACKAGE;
+        // older versions get it as a data URI made of "package:" followed
+        // by the package name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(final Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static boolean tryStart(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
